The accelerator factory offers its key families unevenly. Control and Alt combinations stop at F10, and Control+F11 sits apart from its group. Shift covers only F3 and F4, and Control+Shift leaves out nine letters. A caller that needs one of the missing combinations has to build the KeyStroke by hand. The platform menu-shortcut modifier is private, so such a caller ends up hard-coding Ctrl and gets the wrong key on macOS. Every function key from F1 to F12 and every letter should be available in each modifier family the class already offers. Existing accelerators must keep their names and values.

The class turns fixed key-and-modifier pairs into KeyStroke objects through one named factory method per combination. Each method calls getKeyStroke with a KeyEvent key code and a mask. Whenever a method is named CTRL_, the mask includes CONTROL_MASK, which is read once from the Toolkit's menu shortcut key mask. That detail matters more than caching. It is why callers go through these methods instead of writing KeyStroke.getKeyStroke themselves: the control-style methods follow the platform, meaning Ctrl on most desktops and Command on macOS.

The families are incomplete in ways that look accidental. CTRL_F1 through CTRL_F10 form a block and stop there. CTRL_F11 exists, but it sits after the Control+Shift letters, away from its siblings, and there is no CTRL_F12. ALT_F1 through ALT_F10 stop at F10 with no F11 or F12. The Shift family has only SHIFT_F3 and SHIFT_F4. The Control+Shift letters run A, B, C, E, F, G, H, O, J, L, R, S, T, U, V, W, X. That misses D, I, K, M, N, P, Q, Y and Z, and it is not even in order.

Missing convenience methods would matter little if callers could easily write the pair themselves. For the Alt and Shift families they can, through the public getKeyStroke with KeyEvent.ALT_MASK or SHIFT_MASK. For the control-style families they cannot do it correctly, because CONTROL_MASK is private. A caller that wants Control+Shift+N today would most likely write getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK). That is right on Windows and Linux but wrong on macOS. There the rest of the application, including editor accelerators such as CTRL_A, CTRL_C, CTRL_F and CTRL_J, answers to Command. So the gaps in the control-style families are a correctness issue for anyone extending the menus, and not only a matter of taste.

I want each family the class already has to cover its whole range. Function keys F1 to F12 should come plain, with the control-style modifier, with Alt, and with Shift. Letters A to Z should come with the control-style modifier, with Alt, and with the control-style modifier plus Shift. Plain F1–F12, CTRL_A–CTRL_Z and ALT_A–ALT_Z are already complete, so the work is filling the other families. I am not inventing new families such as Alt+Shift or Control+Alt letters beyond the three that exist. That would widen the surface without a gap in the code to justify it.

One alternative the code suggests is making CONTROL_MASK public and letting callers build their own pairs. I prefer the named methods. They match how every existing caller uses the class: property values for ACCELERATOR_KEY, setAccelerator on menu items, and input-map lookups. A public mask field would also invite callers to OR it with the legacy or extended masks inconsistently. Another option is a parameterised helper such as one taking a key code and returning the Control+Shift stroke. It would be shorter, but it breaks the pattern where each accelerator has a searchable name, and it leaves the family boundaries unclear. Named methods keep the class's existing shape.

For the function keys, I move CTRL_F11 next to CTRL_F10 and add CTRL_F12 after it. The method keeps its name and body, getKeyStroke(KeyEvent.VK_F11, CONTROL_MASK). The menu item that clears markers uses CTRL_F11 as its accelerator and keeps getting exactly the same stroke. Its comment moves with it, because the cache-key arithmetic it states, (2 << 8) | 122 = 634 on a Ctrl platform, is still correct. ALT_F11 and ALT_F12 follow ALT_F10 with KeyEvent.ALT_MASK, the same legacy mask the rest of the Alt family uses. I note there that Alt+F12 packs to (8 << 8) | 123 = 2171.

The Shift family gains SHIFT_F1 and SHIFT_F2 ahead of SHIFT_F3, and SHIFT_F5 through SHIFT_F12 after SHIFT_F4, all with KeyEvent.SHIFT_MASK. I place the later ones just before CTRL_SHIFT_TAB so the function keys stay in order and the existing SHIFT_F4 body is untouched. SHIFT_F3 and SHIFT_F4 themselves do not change.

The Control+Shift letters get D after C, I after H, K after J, M, N, P and Q after L, and Y and Z after X. Each uses CONTROL_MASK | KeyEvent.SHIFT_MASK and keeps the existing two-line wrapping of the mask expression, so they read like their neighbours. I do not reorder the existing O/J block. Moving CTRL_SHIFT_O would churn a working method for no behavioural gain, and the names are what callers rely on.

Here are two concrete examples. Today a caller wanting Shift+F12 has to write getKeyStroke(KeyEvent.VK_F12, KeyEvent.SHIFT_MASK), which is getKeyStroke(123, 1) and is stored under (1 << 8) | 123 = 379. With the change, SHIFT_F12() makes that identical call and returns the same KeyStroke, so the only difference is that the name exists. The second example is Control+Shift+N, with VK_N at 78. Today the natural hand-written form uses CTRL_MASK and gives modifiers 3 on every platform. On macOS that is wrong, because the menu shortcut mask there is the meta mask, 4. With the change, CTRL_SHIFT_N() passes 2 | 1 = 3 on a Ctrl platform, packed as (3 << 8) | 78 = 846. On macOS it passes 4 | 1 = 5, packed as (5 << 8) | 78 = 1358. Both are below the top-byte limit that getKeyStroke checks, so they go through the normal path.

The edge cases are mostly about the range check in getKeyStroke. Every new key code is a letter between 65 and 90 or a function key between 112 and 123. Every new mask combines at most the control-style mask, Alt and Shift. So no new pair trips the key-code-above-255 or top-byte bypass. Everything here goes through the same lookup the existing methods use, with no special handling. None of the new combinations is an alias of an existing method either: each (key, mask) pair is new, so no two names return different strokes for what looks like the same shortcut.

Some of the new combinations are reserved by particular desktops. Alt+F4 closes windows on Windows, and a few Command+Shift letters are taken by macOS. The class already hands out ALT_F4, and one application frame uses it deliberately. That choice belongs to the caller binding the accelerator, not to the factory. I am not adding any filtering or platform checks for reserved keys. That would change what existing methods return, which this work must not do.

Comments need a small amount of care. The header gets one paragraph stating which families exist and that each covers its full range. That way the next person can tell a missing method is a gap, not a choice. The moved CTRL_F11 comment stays accurate. The Control+Shift group comment about 833 for Ctrl+Shift+A and the Shift+F4 comment about 371 stay true as they are. The plain function key comment already speaks of F1 through F12 and needs nothing.

Nothing existing changes behaviour. Every current method keeps its name, its key code and its mask, and CTRL_F11 only changes position. All current uses keep compiling and get the same strokes: CTRL_ENTER, CTRL_D, ALT_C, CTRL_B, ALT_X, ALT_A, ALT_R, CTRL_A, CTRL_F11, CTRL_F, CTRL_H, CTRL_G, ALT_LEFT, ALT_RIGHT, CTRL_J, CTRL_ALT_SPACE, ALT_F9, ALT_F4, CTRL_ALT_O and CTRL_C. No stored format or setting depends on the set of methods.

A test should confirm that every new method equals KeyStroke.getKeyStroke with the expected key code and mask, with the control-style entries checked against Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask. That check needs a display, just like the class itself. The test should also confirm that CTRL_F11 still returns the stroke for VK_F11 with the platform mask. A reflective check over the public methods could confirm that F1–F12 appear in the plain, CTRL_, ALT_ and SHIFT_ families and that A–Z appear in the CTRL_SHIFT_ family, so a future gap shows up as a failure.

@@ -6,6 +6,11 @@
  * loads, so every CTRL_ method follows the platform's menu shortcut key rather than always meaning
  * the Ctrl key. The map and that mask are the only shared state, and no call order is needed
  * beyond class initialization.
+ *
+ * The function keys F1 to F12 are offered plain and with the control-style, Alt and Shift
+ * modifiers. The letters A to Z are offered with the control-style modifier, with Alt, and with
+ * the control-style modifier plus Shift. Each of these families covers its whole range, so
+ * callers never need the private platform mask to build one of them by hand.
  */
 package com.calvevik.apps.tools.ui.common;
 
@@ -147,6 +152,19 @@
     }
 
     /**
+     * On a Ctrl platform this is cached under (2 << 8) | 122 = 634, since VK_F11 is 122.
+     */
+    public static KeyStroke CTRL_F11() {
+
+        return getKeyStroke(KeyEvent.VK_F11, CONTROL_MASK);
+    }
+
+    public static KeyStroke CTRL_F12() {
+
+        return getKeyStroke(KeyEvent.VK_F12, CONTROL_MASK);
+    }
+
+    /**
      * ALT_MASK is the legacy mask with value 8, which KeyStroke.getKeyStroke accepts alongside the
      * extended ALT_DOWN_MASK form. The cache key for Alt+F1 is (8 << 8) | 112 = 2160.
      */
@@ -198,6 +216,19 @@
     public static KeyStroke ALT_F10() {
 
         return getKeyStroke(KeyEvent.VK_F10, KeyEvent.ALT_MASK);
+    }
+
+    public static KeyStroke ALT_F11() {
+
+        return getKeyStroke(KeyEvent.VK_F11, KeyEvent.ALT_MASK);
+    }
+
+    /**
+     * Alt+F12 is cached under (8 << 8) | 123 = 2171.
+     */
+    public static KeyStroke ALT_F12() {
+
+        return getKeyStroke(KeyEvent.VK_F12, KeyEvent.ALT_MASK);
     }
 
     /**
@@ -529,6 +560,12 @@
                 | KeyEvent.SHIFT_MASK);
     }
 
+    public static KeyStroke CTRL_SHIFT_D() {
+
+        return getKeyStroke(KeyEvent.VK_D, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
     public static KeyStroke CTRL_SHIFT_E() {
 
         return getKeyStroke(KeyEvent.VK_E, CONTROL_MASK
@@ -553,6 +590,12 @@
                 | KeyEvent.SHIFT_MASK);
     }
 
+    public static KeyStroke CTRL_SHIFT_I() {
+
+        return getKeyStroke(KeyEvent.VK_I, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
     public static KeyStroke CTRL_SHIFT_O() {
 
         return getKeyStroke(KeyEvent.VK_O, CONTROL_MASK
@@ -565,12 +608,42 @@
                 | KeyEvent.SHIFT_MASK);
     }
 
+    public static KeyStroke CTRL_SHIFT_K() {
+
+        return getKeyStroke(KeyEvent.VK_K, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
     public static KeyStroke CTRL_SHIFT_L() {
 
         return getKeyStroke(KeyEvent.VK_L, CONTROL_MASK
                 | KeyEvent.SHIFT_MASK);
     }
 
+    public static KeyStroke CTRL_SHIFT_M() {
+
+        return getKeyStroke(KeyEvent.VK_M, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke CTRL_SHIFT_N() {
+
+        return getKeyStroke(KeyEvent.VK_N, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke CTRL_SHIFT_P() {
+
+        return getKeyStroke(KeyEvent.VK_P, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke CTRL_SHIFT_Q() {
+
+        return getKeyStroke(KeyEvent.VK_Q, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
     public static KeyStroke CTRL_SHIFT_R() {
 
         return getKeyStroke(KeyEvent.VK_R, CONTROL_MASK
@@ -613,12 +686,16 @@
                 | KeyEvent.SHIFT_MASK);
     }
 
-    /**
-     * On a Ctrl platform this is cached under (2 << 8) | 122 = 634, since VK_F11 is 122.
-     */
-    public static KeyStroke CTRL_F11() {
-
-        return getKeyStroke(KeyEvent.VK_F11, CONTROL_MASK);
+    public static KeyStroke CTRL_SHIFT_Y() {
+
+        return getKeyStroke(KeyEvent.VK_Y, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke CTRL_SHIFT_Z() {
+
+        return getKeyStroke(KeyEvent.VK_Z, CONTROL_MASK
+                | KeyEvent.SHIFT_MASK);
     }
 
     /**
@@ -663,6 +740,16 @@
         return getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK);
     }
 
+    public static KeyStroke SHIFT_F1() {
+
+        return getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F2() {
+
+        return getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_MASK);
+    }
+
     public static KeyStroke SHIFT_F3() {
 
         return getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
@@ -675,6 +762,49 @@
 
         return getKeyStroke(KeyEvent.VK_F4, KeyEvent.SHIFT_MASK);
         
+    }
+
+    public static KeyStroke SHIFT_F5() {
+
+        return getKeyStroke(KeyEvent.VK_F5, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F6() {
+
+        return getKeyStroke(KeyEvent.VK_F6, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F7() {
+
+        return getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F8() {
+
+        return getKeyStroke(KeyEvent.VK_F8, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F9() {
+
+        return getKeyStroke(KeyEvent.VK_F9, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F10() {
+
+        return getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
+    }
+
+    public static KeyStroke SHIFT_F11() {
+
+        return getKeyStroke(KeyEvent.VK_F11, KeyEvent.SHIFT_MASK);
+    }
+
+    /**
+     * Shift+F12 is cached under (1 << 8) | 123 = 379.
+     */
+    public static KeyStroke SHIFT_F12() {
+
+        return getKeyStroke(KeyEvent.VK_F12, KeyEvent.SHIFT_MASK);
     }
 
     public static KeyStroke CTRL_SHIFT_TAB() {
